The SM2 utility is described as working with keys as hex strings, but a freshly generated key pair comes back only as Bouncy Castle objects. Callers have to work out the hex encoding themselves before they can store or reuse the keys. Let them get both keys of a generated pair as hex text of predictable length, with a choice between compressed and uncompressed public keys. Existing behaviour must stay the same.

The class comment says keys and outputs are hex strings, yet generateKeyPair ends with keyGen.generateKeyPair() and hands that AsymmetricCipherKeyPair straight to the caller. To get from there to text, a caller has to cast the halves to the elliptic curve parameter types, take out the point and the scalar, and choose an encoding for each. That is knowledge this class ought to hold, because it defines the key format that the other operations accept.

I leave generateKeyPair and its return type alone, since callers may rely on the pair object. Two small static conversions that take the pair fit better: publicKeyToHex and privateKeyToHex. Returning an array of two strings from a second generator would also work, but it would make it easy to swap the public and private values, and it would not help someone who already holds a pair. The public conversion takes a compressed flag, because a curve point has two usual encodings and the receiving system may insist on one of them.

The private key is where a hand-written conversion easily goes wrong. Calling toString(16) on the scalar drops leading zeros, so a scalar whose top byte is 0x0a gives 63 characters, an odd count that a hex decoder cannot split into bytes. BigInteger.toByteArray has the opposite trouble: a scalar with its top bit set gains a leading sign byte and becomes 66 characters. Writing the scalar as exactly 32 unsigned bytes avoids both. For an illustrative scalar of 0x1f, toString(16) gives "1f", while privateKeyToHex gives 62 zeros followed by "1f"; read as a base-16 number, both are the same value. Every scalar on this 256-bit curve fits in 32 bytes, so the length is always 64 characters.

For the public key, getEncoded(true) gives 33 bytes, so 66 characters starting with 02 or 03, and getEncoded(false) gives 65 bytes, so 130 characters starting with 04. Today the same pair gives the caller only a point object in either case. The existing operations probably decode both forms through the curve's own point decoding, and that is worth confirming with a test. The class comment also needs care: it claims that each public method rebuilds the domain parameters, which would not be true of conversions that only read an existing pair. I reword it to cover the methods that work on the curve and to say how a generated pair becomes hex.

A test should generate a pair, convert it, and check the 64, 66 and 130 character lengths along with the public key prefixes. It should then pass both public forms with the private hex to match and expect true, and encrypt and decrypt a short text with them. A pair built by hand around a small scalar such as 0x1f should pin the zero padding, because random keys begin with a zero digit too rarely to cover that case reliably.

@@ -1,7 +1,9 @@
 /*
  * Performs SM2 encryption, decryption, signing and verification on the sm2p256v1 curve with Bouncy
- * Castle, with keys and outputs as hex strings. Each public method rebuilds the curve domain
- * parameters. encrypt Base64-encodes the text before SM2 encryption and decrypt reverses both
+ * Castle, with keys and outputs as hex strings. generateKeyPair returns Bouncy Castle key objects,
+ * which publicKeyToHex and privateKeyToHex turn into that hex form. The methods that work on the
+ * curve rebuild its domain parameters on each call.
+ * encrypt Base64-encodes the text before SM2 encryption and decrypt reverses both
  * steps, so the two work as a pair. sign and verify use the inner SM2Signer, which hashes a Z
  * value built from a fixed user ID, the curve and the public key, together with the message, using
  * SM3. Signatures travel as 64 bytes of fixed-width r followed by s.
@@ -124,6 +126,31 @@
     }
 
     /**
+     * 获取密钥对中公钥的十六进制字符串
+     *
+     * @param keyPair    密钥对
+     * @param compressed true返回压缩公钥（02或者03开头，66个字符），false返回未压缩公钥（04开头，130个字符）
+     * @return 十六进制公钥
+     */
+    public static String publicKeyToHex(AsymmetricCipherKeyPair keyPair, boolean compressed) {
+        ECPublicKeyParameters publicKey = (ECPublicKeyParameters) keyPair.getPublic();
+        return Hex.toHexString(publicKey.getQ().getEncoded(compressed));
+    }
+
+    /**
+     * 获取密钥对中私钥的十六进制字符串
+     *
+     * @param keyPair 密钥对
+     * @return 十六进制私钥，固定64个字符
+     */
+    public static String privateKeyToHex(AsymmetricCipherKeyPair keyPair) {
+        ECPrivateKeyParameters privateKey = (ECPrivateKeyParameters) keyPair.getPrivate();
+        // The scalar is written as exactly 32 unsigned bytes, so leading zeros are kept and no
+        // sign byte is added.
+        return Hex.toHexString(BigIntegers.asUnsignedByteArray(32, privateKey.getD()));
+    }
+
+    /**
      * 验证公钥私钥是否匹配
      *
      * @param sm2Key 公钥
